The shape sprayer always stamps the number of particles it was built with at each sprayed position, and the brush is created with one. Users can tune spread, spray size, size jitter and rotation in the brush dialog, but they cannot ask for a denser spray, and the count is not kept per preset either. Please add a particle count setting to the sprayer's dialog, alongside the other spray settings, and store it with each preset. Existing presets should load with the brush's current density, one particle per position.

At the moment `onMove` walks the smoothed path in steps of `baseSpread*50` and, at each new position, runs an inner loop `for(int p = 0; p < particles; p++)` that copies `head`, scales, rotates and scatters it, and adds it to `temp`. The count `particles` comes only from the constructor. The brush is built with `1` there, and `copy` passes the field along. `setupDialog` adds rows for Spread, Spray Size, Size Jitter and Rotation Type, but none for the count. The comment in `load` says it outright: particles is neither saved nor loaded. So density can only change through spacing, which also changes how far the stroke reaches between stamps, and never through the number of particles per stamp.

I want a fourth slider row, modelled on the existing ones. It has a label cell, a right-aligned value cell and a spanning `SeekBar` with the same slider, indent and knob drawables. Its `onProgressChanged` sets `particles = p + 1`, updates the value text and invalidates the preview. Its `onStopTrackingTouch` runs the same sequence the other sliders use: set `BrushManager.brush`, recreate the paint, save the brush settings, recreate the brush, re-init symmetry, invalidate. I place it just before the Rotation Type row so the sliders stay together. It uses the same `counter++` to land after the jitter row.

The slider range is 0 to 19, given by a new maximum of 20 particles with `setMax(MAX_SPRAY_PARTICLES - 1)`, so the count runs from 1 to 20. Zero is deliberately unreachable, because a zero count would make the spray loop stamp nothing and `onUp` would save a stroke whose path is empty. I call `setMax` before `setProgress`, unlike the jitter slider, so the initial position is not clamped against the wrong range. I also put the real count in the value label from the start, not "0". At count 1 the progress is 0, `setProgress(0)` fires no change, and the label would otherwise read 0 while one particle is being drawn.

For persistence I follow the pattern of the other keys. There is a new prefix, `PREF_DEFAULT_SPRAY_PARTICLES_`, with the brush key, "_PRESET_" and the preset number appended. `save` writes it with `putInt`, and `load` reads it with `getInt` and falls back to a new `DEFAULT_SPRAY_PARTICLES` of 1. That default matches what `BrushManager` passes today, so a preset saved before this setting existed loads with one particle per position, as it does now. Adding a key with a fallback leaves every existing stored value and key untouched. In `load` I clamp the result to at least 1 with `Math.max`, so a bad stored value cannot silence the spray. I also rewrite the `load` comment, which would otherwise be false.

Here is one example. Take the default spread 0.5, so the step is 25, and a stroke whose smoothed path is 100 units long. Positions 0, 25, 50 and 75 are sprayed. Today that gives 4 particles in `temp`. With the new slider dragged to progress 4, `particles` becomes 5 and the same stroke holds 20 particles, each with its own random scale, offset and, in RANDOM or BURST mode, its own angle. When the dialog reopens, `setProgress(4)` restores the position and the label shows 5.

Here is a second example, with a preset that has no stored count. Today `particles` stays whatever the constructor received, which is 1 from `BrushManager`. Under the new lines `getInt` returns 1 from the default, so nothing visible changes.

The one difference a caller could notice is that `load` now sets `particles`. A sprayer constructed with some other count would take the preset's stored count, or 1, after loading. As far as I know the only construction path passes 1 and then loads a preset, so that is the intended behaviour. `copy` already forwards `particles`, so copies and saved strokes keep the chosen count without further work. If a count above 20 ever reaches the dialog, `setProgress` clamps it to the top of the range and the listener then stores 20. That is acceptable for a UI bound.

A test should save a preset with count 7, load it into a fresh sprayer and check that `particles` is 7. It should load a preset without the key and check for 1. It should also drive `onMove` along a path of known length and check that the number of stamped copies is the number of positions times the count.

@@ -85,6 +85,7 @@
 	public static final String PREF_DEFAULT_SPRAY_ROLL_ = "PREF_DEFAULT_SPRAY_ROLL_";
 	public static final String PREF_DEFAULT_SPRAY_SIZE_ = "PREF_DEFAULT_SPRAY_SIZE_";
 	public static final String PREF_DEFAULT_SPRAY_SIZE_JITTER_ = "PREF_DEFAULT_SPRAY_SIZE_JITTER_";
+	public static final String PREF_DEFAULT_SPRAY_PARTICLES_ = "PREF_DEFAULT_SPRAY_PARTICLES_";
 	
 	public static final String _PREF_KEY = "SHAPE_SPRAYER";
 	
@@ -105,6 +106,12 @@
 	public float DEFAULT_SPRAY_SIZE = 50;
 	public float DEFAULT_SPRAY_SIZE_JITTER = 2;
 	public float DEFAULT_SPRAY_SPREAD = 0.5f;
+	public int DEFAULT_SPRAY_PARTICLES = 1;
+
+	/**
+	 * Upper bound of the particle count slider; the count per sprayed position runs from 1 to this.
+	 */
+	private static final int MAX_SPRAY_PARTICLES = 20;
 	
 	float initialOffset = 0.0f;
 	List<TouchEvent> touches = new LinkedList<TouchEvent>();
@@ -542,6 +549,51 @@
 		row10.addView(sJitter, params);
 		tb.addView(row10, counter++);
 
+		// Particles stamped at each sprayed position
+		TableRow row11 = new TableRow(brushDialog.getContext());
+		t = new TextView(brushDialog.getContext());
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		t.setText("Particles");
+		row11.addView(t);
+
+		final TextView particlesValue = new TextView(brushDialog.getContext());
+		particlesValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		particlesValue.setText("" + particles);
+		particlesValue.setGravity(Gravity.RIGHT);
+		row11.addView(particlesValue);
+		tb.addView(row11, counter++);
+
+		TableRow row12 = new TableRow(brushDialog.getContext());
+		SeekBar sParticles = new SeekBar(brushDialog.getContext());
+		sParticles.setBackgroundResource(R.drawable.slider);
+		sParticles.setProgressDrawable(Container.res.getDrawable(R.drawable.indent));
+		sParticles.setThumb(Container.res.getDrawable(R.drawable.knob));
+		// Progress 0 to MAX_SPRAY_PARTICLES - 1 maps to 1 to MAX_SPRAY_PARTICLES particles, so the
+		// spray can never be set to stamp nothing.
+		sParticles.setMax(MAX_SPRAY_PARTICLES - 1);
+		sParticles.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
+				particles = p + 1;
+				particlesValue.setText("" + (p + 1));
+				strokeView.invalidate();
+			}
+
+			public void onStartTrackingTouch(SeekBar sb) {
+			}
+
+			public void onStopTrackingTouch(SeekBar sb) {
+				BrushManager.brush = ShapeSprayer.this;
+				PaintManager.create();
+				BrushManager.saveBrushSettings(BrushManager.type);
+				BrushManager.create();
+				Symmetry.init();
+				strokeView.invalidate();
+			}
+		});
+		sParticles.setProgress(Math.max(0, particles - 1));
+		row12.addView(sParticles, params);
+		tb.addView(row12, counter++);
+
 		TableRow row1 = new TableRow(brushDialog.getContext());
 		t = new TextView(brushDialog.getContext());
 		t.setText("Rotation Type");
@@ -589,6 +641,7 @@
 		edit.putInt(PREF_DEFAULT_SPRAY_ROLL_ + PREF_KEY + "_PRESET_" + preset, rotateType);
 		edit.putFloat(PREF_DEFAULT_SPRAY_SIZE_ + PREF_KEY + "_PRESET_" + preset, spraySize);
 		edit.putFloat(PREF_DEFAULT_SPRAY_SIZE_JITTER_ + PREF_KEY + "_PRESET_" + preset, jitter);
+		edit.putInt(PREF_DEFAULT_SPRAY_PARTICLES_ + PREF_KEY + "_PRESET_" + preset, particles);
 		// commit writes synchronously.
 		edit.commit();
 	}
@@ -596,8 +649,8 @@
 	@Override
 	public void load(SharedPreferences prefs) {
 		PREF_KEY = _PREF_KEY;
-		// Defaults are set before the base load runs; particles is neither saved nor loaded, so it
-		// keeps its constructor value.
+		// Defaults are set before the base load runs; presets without a stored particle count fall
+		// back to DEFAULT_SPRAY_PARTICLES.
 		DEFAULT_SIZE = 50;
 		DEFAULT_OPACITY = 255;
 		super.load(prefs);
@@ -606,6 +659,8 @@
 		spraySize = prefs.getFloat(PREF_DEFAULT_SPRAY_SIZE_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_SPRAY_SIZE);	
 		// Stored jitter is in pixels, so the default 2 means 2 pixels.
 		jitter = prefs.getFloat(PREF_DEFAULT_SPRAY_SIZE_JITTER_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_SPRAY_SIZE_JITTER);		
+		// At least one particle per position, so a stray stored value cannot silence the spray.
+		particles = Math.max(1, prefs.getInt(PREF_DEFAULT_SPRAY_PARTICLES_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_SPRAY_PARTICLES));
 
 		Debugger.print("rotate = " + rotateType);
 	}
